In the all-items list, a stock-tracked item with variants shows only the summed stock and the number of variants. When one variant has run out but the others have not, the row still looks healthy, and the gap only appears once the variants themselves are checked. The row should say how many of the variants are still in stock, for example 2/3, and show that part in the color already used for out-of-stock items. Items with every variant in stock, untracked items, items without variants and the low-stock and out-of-stock lists should look as they do today.

The stock line of the all-items row is built inside onBindView as a plain string. It starts as "-", and for a tracked item it becomes a formatted quantity followed by the available_in_stock string. If the item has variantsCombinations, the quantity is the sum of their inStock values instead of items.inStock. After that, the number of combinations and the variants string are appended behind a " | " separator.

The weakness is in the summing. A sum hides its parts, and the variant count that follows is only the size of the list, so neither number reveals that one combination is at zero. The loop already visits every inStock value, which means the information is available at bind time and is simply discarded.

Take a tracked item whose three variants hold 3.0, 2.5 and 0.0. Today inStockCount reaches 5.5, which is formatted to two digits, and the line continues with " | 3 " and the variants string. An item with variants at 3.0, 1.5 and 1.0 produces exactly the same line, although nothing is missing there. Somebody scanning the list for products to restock cannot tell the two apart.

With the change, the first item keeps the same total but continues with " | 2/3 " and the variants string, and that last part is tinted. The second item still reads " | 3 " with no tint. I only switch to the fraction when at least one variant is sold out, because writing 3/3 on every healthy row would add noise and alter text that is fine as it is.

I want both the fraction and the tint. Color alone is a weak signal: it is lost on people who do not distinguish the colors, and a screen reader does not normally announce it. The fraction alone is easy to miss in a long list. The fraction also needs no new string resource, since it fits in front of the existing variants string where the plain count stands now.

The tint cannot be done with another setTextColor call on quantityText, because that colors the whole line. The total is still a true and healthy figure for such an item, so only the variants part should stand out. A ForegroundColorSpan over that range does this, and TextView accepts a spanned CharSequence through the same text property. A second TextView would also work, but it would require a layout change for something the platform text classes already handle.

For the color I reuse cancel_btn_color. The comment on the color rules says that the "out_stock" preference forces the cancel color, so this color already means "out of stock" in this list. Resolving it once per holder into a private value is enough, since the context of the item view is already stored in a property just above.

The span has to coexist with the color rules that follow the text assignment. A span color takes precedence over the text color of the view, so the later setTextColor calls still decide the color of the rest of the line but do not repaint the variants part. When the stored preference is "low_stock", the line is primary colored and the sold-out part remains in the cancel color, which I consider useful. When the preference is "out_stock", both colors are the same and the span makes no visible difference. The existing comment says the preference forces a color, so it needs one more sentence about this exception.

Stock tracking decides whether a zero means anything. For an untracked item the row deliberately shows "-" instead of a quantity, and its inStock values may well be zero just because nobody maintains them. An untracked item with three variants at 0.0 therefore has to keep reading "- | 3" followed by the variants string, without a tint. I put the trackStock check inside the counting step, so an untracked item always reports zero sold-out variants.

A variant counts as sold out when its inStock is less than or equal to 0.0. I include negative values because the sum accepts them without complaint, and an oversold variant is certainly not available. With variants at 4.0 and -1.0 the total stays at 3.0, as it does today, and the variants part becomes 1/2. If all three variants are at 0.0, the part reads 0/3, which is consistent with the total next to it. A tiny positive amount such as 0.001 still counts as in stock, even though two digits cannot show it. I prefer comparing the real value to guessing a threshold.

I move the assembly of the line out of onBindView into small private functions: one for the quantity text, one for the sold-out count, one for the variants text and one that joins them and applies the span. Adding the count, the fraction and the span range inline would make an already deeply nested branch harder to follow. The present fallback to "-" for an empty stockStatus can go, because the string starts as "-" and is only ever replaced or extended with non-empty text.

I leave the other two list types alone. The class comment says that LOW_STOCK and OUT_OF_STOCK share a reduced layout, and those lists have already selected items by their stock. Whether the variants' inStock values are filled in for them would still have to be checked, and a wrong 0/3 there would be worse than no hint. The constructor also stays the same, so ItemListAdapter1, which creates ItemsViewHolder1, needs no change.

Recycling is not a concern for the tint. The text is rebuilt and assigned on every bind of an all-items row, and the span belongs to that text and not to the view. A holder that showed a tinted 2/3 and is then bound to a healthy item receives a fresh summary without a span.

A test should bind tracked items and check both the text and the spans of quantityText. The useful cases are one variant at zero, all variants in stock, all at zero, one negative value, an untracked item with zeros, and an item without variants. For the first case it should also check that the span starts right after the " | " separator and ends at the end of the text, so that the total never picks up the tint. Rebinding the same holder from a sold-out item to a healthy one would confirm that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Items record into a row of an item list, with a layout chosen by the list type the
- * holder was built for. In the all-items list the row shows a stock summary and the price. In the
- * low-stock and out-of-stock lists it shows a fixed stock line and hides the price. The item is
+ * holder was built for. In the all-items list the row shows a stock summary and the price, and the
+ * summary points out sold-out variants of stock-tracked items. In the low-stock and out-of-stock
+ * lists it shows a fixed stock line and hides the price. The item is
  * drawn either as a loaded image or as a tinted shape. Variant combinations fill a nested vertical
  * list that shows only when items.isExpanded is true, a flag this class only reads. Row clicks go
  * to the listener passed in, and variant taps go to a separate listener handed to
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -32,7 +36,8 @@
 
 /**
  * itemListType is compared with the string forms of Enums.ItemListType. ALL_ITEM gets the full
- * stock and price layout, while LOW_STOCK and OUT_OF_STOCK share the reduced one.
+ * stock and price layout, while LOW_STOCK and OUT_OF_STOCK share the reduced one. Sold-out variants
+ * are only pointed out in the ALL_ITEM layout.
  */
 class ItemsViewHolder1(itemView: View, private val itemListType: String, onClickListener: View.OnClickListener, private val variantClickListener: View.OnClickListener) : ViewHolder(itemView) {
     private val itemRootLayout: LinearLayout = itemView.findViewById(R.id.itemRootLayout)
@@ -49,6 +54,9 @@
     private val variantdivider: View? = itemView.findViewById(R.id.variantdivider)
 
     private val context: Context=itemView.context
+    // Same color as an out-of-stock item, used for the variants part of the stock summary when at
+    // least one variant is sold out.
+    private val soldOutVariantColor: Int = ContextCompat.getColor(context, R.color.cancel_btn_color)
     private var variantComboList: ArrayList<VariantCombination> = ArrayList()
 
     init {
@@ -64,31 +72,13 @@
             itemNameText.text = if (!TextUtils.isEmpty(items.name)) items.name else ""
 
             if (itemListType == Enums.ItemListType.ALL_ITEM.toString()) {
-                var stockStatus = "-"
-                if (items.trackStock) {
-                    var inStockCount = items.inStock
-                    // With variants, their stocks replace items.inStock; for example, variants
-                    // holding 3.0 and 2.5 give 5.5 before formatting to 2 digits.
-                    if (items.variantsCombinations != null && !items.variantsCombinations.isEmpty()) {
-                        inStockCount = 0.0
-                        for (variantCombination in items.variantsCombinations) {
-                            inStockCount += variantCombination.inStock
-                        }
-                    }
-                    stockStatus = CommonHelper.getRoundDoublePriceAndQuantity(inStockCount, 2) + " " + itemView.context.getString(R.string.available_in_stock)
-                }
-                // The variant count is added even when stock is untracked, so an untracked item
-                // with 3 variants reads "- | 3" followed by the variants string.
-                if (items.variantsCombinations != null && !items.variantsCombinations.isEmpty()) {
-                    stockStatus += " | " + items.variantsCombinations.size + " " + itemView.context.getString(R.string.variants)
-                }
-
-                quantityText.text = if (stockStatus.isNotEmpty()) stockStatus else "-"
+                quantityText.text = buildStockSummary(items)
 
                 // The stored stock preference overrides the item's own state: "low_stock" forces
                 // the primary color and "out_stock" forces the cancel color. Only when neither
                 // matches do tracked items pick a color from isOutStock, then isLowStock.
-                // Untracked items get no color set here.
+                // Untracked items get no color set here. A variants part tinted by
+                // buildStockSummary keeps its own color in every case.
                 val isLowStock = SharedPreferenceManager.getStock()?.let { it == "low_stock" }
 
                 if (isLowStock!!) {
@@ -202,4 +192,66 @@
             }
         }
     }
+
+    /**
+     * Builds the stock line of the all-items list: the stock text, followed by the variants part
+     * when the item has combinations. Only the variants part is tinted for sold-out variants; the
+     * rest follows the text color of quantityText.
+     */
+    private fun buildStockSummary(items: Items): CharSequence {
+        val summary = SpannableStringBuilder(getStockText(items))
+        // The variants part is added even when stock is untracked, so an untracked item with
+        // 3 variants reads "- | 3" followed by the variants string.
+        if (items.variantsCombinations != null && !items.variantsCombinations.isEmpty()) {
+            val soldOutCount = getSoldOutVariantCount(items)
+            summary.append(" | ")
+            val variantsStart = summary.length
+            summary.append(getVariantsText(items.variantsCombinations.size, soldOutCount))
+            if (soldOutCount > 0) {
+                summary.setSpan(ForegroundColorSpan(soldOutVariantColor), variantsStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return summary
+    }
+
+    private fun getStockText(items: Items): String {
+        if (!items.trackStock) {
+            return "-"
+        }
+        var inStockCount = items.inStock
+        // With variants, their stocks replace items.inStock; for example, variants holding 3.0 and
+        // 2.5 give 5.5 before formatting to 2 digits.
+        if (items.variantsCombinations != null && !items.variantsCombinations.isEmpty()) {
+            inStockCount = 0.0
+            for (variantCombination in items.variantsCombinations) {
+                inStockCount += variantCombination.inStock
+            }
+        }
+        return CommonHelper.getRoundDoublePriceAndQuantity(inStockCount, 2) + " " + context.getString(R.string.available_in_stock)
+    }
+
+    /**
+     * Counts variants with no stock left, including oversold ones with a negative stock. Untracked
+     * items always give 0, because their stock values carry no meaning.
+     */
+    private fun getSoldOutVariantCount(items: Items): Int {
+        var soldOutCount = 0
+        if (items.trackStock && items.variantsCombinations != null) {
+            for (variantCombination in items.variantsCombinations) {
+                if (variantCombination.inStock <= 0.0) {
+                    soldOutCount++
+                }
+            }
+        }
+        return soldOutCount
+    }
+
+    /**
+     * Gives "3" plus the variants string when nothing is sold out, and "2/3" plus the same string
+     * when one of the 3 variants is.
+     */
+    private fun getVariantsText(totalCount: Int, soldOutCount: Int): String {
+        val countText = if (soldOutCount > 0) "${totalCount - soldOutCount}/$totalCount" else totalCount.toString()
+        return countText + " " + context.getString(R.string.variants)
+    }
 }
